The birth-time dialog is created once and reused every time it is opened. When it is shown with the display wider than tall, show() shrinks the fonts, gives the buttons a fixed 40dp height with equal weights, changes the title margins and removes the hint padding. If the same dialog is later shown in portrait, only the window width changes back, so it keeps the cramped landscape look. Every show() should style the dialog for the current orientation. A portrait show should look as it did when first inflated, whatever came before.

Today show() calls dialog.show(), reads the window attributes and compares the default display's width and height. If the width is larger, it sets the window width to the display height. It then calls setTextSize on the five wheel labels and on the dialog's title, choiceTitle, choiceLine, hintView, cancelButton and ensureButton. It gives both buttons one shared LinearLayout.LayoutParams with a 40dp height and weight 1, and replaces the layout params of choiceTitleLayout, title and pickerLayout with new ones carrying 10dp margins. It also sets the hint padding to zero. The other branch only sets the window width to 85% of the display width. Nothing in it touches a view.

The problem is that these view changes are one-way. The screens that use this class keep the ChoiceTimeDialog in a field and call setTime and show() on it again each time the user opens it. Suppose it is first shown on a 1920 by 1080 display. The window gets width 1080 and the year label gets 12sp. Later the same object is shown on a 1080 by 1920 display. The window gets (int)(1080 * 0.85) = 918 px, but the year label is still 12sp, the buttons are still 40dp with weight 1, and the hint still has no padding. The dialog is then narrower yet keeps the compact styling, so it looks inconsistent and smaller than the layout meant. Portrait is clearly designed as the default look, because the inflated layout is never styled for it.

One fix would be to hard-code portrait values in the else branch, matching the hard-coded landscape ones. But the portrait text sizes, margins and padding come from the layout resources and from whatever ChoiceTimeDialog2 sets up. Copying those numbers into this class means two places to keep in sync, and they would silently drift apart. Re-inflating the content view for each show is another option, but it would rebuild the TimePicker and the zone wheel and lose the selection and listeners that setTime and the constructor have set up. So I record what the views look like before the first landscape change, and put exactly that back on a portrait show.

I take this snapshot at the start of show(), right after dialog.show(), and only once, guarded by a defaultStyleSaved flag. By then the dialog is shown, so every view is attached and getLayoutParams returns its real params. Because of the flag, a later show() in landscape never overwrites the saved defaults with compact values. For the eleven text views I store getTextSize(), which TextView reports in pixels. On restore I pass TypedValue.COMPLEX_UNIT_PX, so the exact original size comes back no matter what unit the layout used. For the two buttons, choiceTitleLayout, title and pickerLayout I keep the original ViewGroup.LayoutParams objects. The landscape path always assigns freshly built params and never mutates the existing ones, so those saved objects stay untouched. For the hint I keep the four paddings.

The compact styling itself does not change in values or in which views it touches. I move it into its own method so show() reads as a simple orientation switch. The eleven text views are listed once in a helper that returns them in a fixed order. The compact sizes go in a parallel constant array, 12 for the five wheel labels, 14 for title, choiceTitle and choiceLine, 11 for the hint and 12 for the two buttons, which are the same numbers the current lines pass. The compact path still calls the one-argument setTextSize, so those sizes stay in sp exactly as before.

The restore only runs when a compactStyle flag says landscape styling is actually applied, and it clears the flag afterwards. That way a dialog that has only ever been shown in portrait sees no setLayoutParams or setTextSize calls at all, and its behaviour there is the same as today. The existing widget test shows a dialog, probably in a portrait configuration, and with this guard it goes through no new view mutation.

Here is the first example again. The first landscape show records, say, the year label's text size in pixels, then sets 12sp and marks compactStyle. The later portrait show sets width 918 as before, then finds compactStyle set. It puts back the recorded pixel sizes, gives the cancel and ensure buttons back their own separate original params instead of the shared weighted one, restores title, choiceTitleLayout and pickerLayout params, and sets the hint padding back. The result matches a fresh dialog. A third show in landscape again applies the compact look, because the defaults were kept and only the flag toggles.

The window handling is left where it is. Landscape still sets the width to the display height, portrait still uses 85% of the width, and gravity 17 is set in both cases before setAttributes. The comments on those lines stay true. The ordering within show() changes slightly: the snapshot now happens before the attributes are read. That has no effect on the attributes, because it only reads view state.

The old code wrapped the dialog-field changes in a null check on dialog. That check could never fail at that point, because dialog.show() had just been called on the same reference. In the extracted method I drop it instead of carrying it along. The rest of the method already dereferences dialog unconditionally, so this does not remove any real protection.

The fields the helper reads on ChoiceTimeDialog2 are already used with setTextSize, setPadding and setLayoutParams. They are therefore probably TextView or subclasses such as Button, and putting them into a TextView array should compile as those calls do. choiceTitleLayout is only used through setLayoutParams and getLayoutParams, which every View has, so I store its params as ViewGroup.LayoutParams. That means importing android.view.ViewGroup next to the other view imports, plus android.util.TypedValue for the pixel unit.

There are a few edge cases. If the font scale changes between the first show and a later portrait show, the restored pixel size reflects the old scale. That only applies to a dialog that outlives such a change, and an activity usually recreates its dialog then. Rotating while the dialog is already on screen is not handled, just as today, because styling happens only in show(). Closing and reopening the dialog picks up the right look. Showing twice in landscape applies the compact look twice, which is harmless because it sets the same values.

The header comment of the class and the Javadoc on show() both describe only the landscape shrink. I extend both to say that a portrait show returns a previously compacted dialog to its inflated look. Otherwise the comments would describe a one-way behaviour that no longer exists.

A test should pin down the round trip. It should show a dialog under a landscape configuration, show it again under portrait, and assert that the year label's text size, the hint's padding and the cancel button's layout params equal what they were before the first show. It should also check that a portrait-only show leaves those views' layout params identical to the inflated ones, and that a landscape show after a portrait one still yields a 40dp-high weighted button row.

Nothing changes for callers. The constructor, setTime, setListener and show keep their signatures. The listener still receives the picker's "." separated time and the offset, and the zone wheel logic is untouched. The only difference they can observe is that a reused dialog now matches the orientation it is shown in.

@@ -5,14 +5,16 @@
  * zoneNames must be index-aligned with gmtLabels, because one index reads both. The choice line
  * toggles expanded and scrolls the zone wheel into view. Confirm sends the "."-separated time and
  * the offset to the listener, and show() shrinks text and restyles layouts when the display is
- * wider than tall.
+ * wider than tall, and puts the inflated look back when a reused dialog is shown in portrait.
  */
 package com.calsaro.gpt.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,21 @@
      */
     private int timeZoneOffset = 8;
     private ZoneSelectListener listener;
+
+    /**
+     * Landscape text sizes in sp, in the order returned by getStyledTexts().
+     */
+    private static final float[] COMPACT_TEXT_SIZES = {12, 12, 12, 12, 12, 14, 14, 14, 11, 12, 12};
+    /**
+     * What the views looked like before any landscape styling, captured on the first show() so a
+     * later portrait show() can put it back. Text sizes are kept in pixels.
+     */
+    private boolean defaultStyleSaved;
+    private boolean compactStyle;
+    private float[] defaultTextSizes;
+    private ViewGroup.LayoutParams defaultCancelParams, defaultEnsureParams, defaultChoiceTitleLayoutParams,
+            defaultTitleParams, defaultPickerLayoutParams;
+    private int[] defaultHintPadding;
 
     /**
      * Everything is built in the constructor, so setTime, setListener and show can be called right
@@ -211,56 +228,23 @@
     /**
      * Attributes are adjusted after show(). When the display is wider than tall, the window width
      * becomes the display height, fonts shrink, and the two buttons share the row by weight 1 at
-     * 40dp high.
+     * 40dp high. Otherwise the window takes 85% of the display width and any landscape styling
+     * left by an earlier show() is undone, so a reused dialog looks as it did when inflated.
      */
     public void show() {
         dialog.show();
+        saveDefaultStyle();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         if (params != null) {
             int windowWight = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             int windowHeight = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
             if (windowWight > windowHeight) {
                 params.width = windowHeight;
-                yearText.setTextSize(12);
-                monthText.setTextSize(12);
-                dayText.setTextSize(12);
-                hourText.setTextSize(12);
-                minuteText.setTextSize(12);
-
-                if (null != dialog) {
-                    dialog.title.setTextSize(14);
-                    dialog.choiceTitle.setTextSize(14);
-                    dialog.choiceLine.setTextSize(14);
-                    dialog.hintView.setTextSize(11);
-                    dialog.cancelButton.setTextSize(12);
-                    dialog.ensureButton.setTextSize(12);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(40.0F));
-                    layoutParams.weight = 1;
-                    dialog.cancelButton.setLayoutParams(layoutParams);
-                    dialog.ensureButton.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params1.topMargin = ScreenUtils2.dpToPx(10.0F);
-                    params1.bottomMargin = ScreenUtils2.dpToPx(10.0F);
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    dialog.choiceTitleLayout.setLayoutParams(params1);
-
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params2.topMargin = ScreenUtils2.dpToPx(10.0F);
-                    params2.bottomMargin = ScreenUtils2.dpToPx(10.0F);
-                    dialog.title.setLayoutParams(params2);
-
-                    dialog.hintView.setPadding(0, 0, 0, 0);
-                }
-
-                LinearLayout.LayoutParams pickerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                pickerLayoutParams.topMargin = ScreenUtils2.dpToPx(10.0F);
-                pickerLayout.setLayoutParams(pickerLayoutParams);
-
+                applyCompactStyle();
             } else {
                 // A 1080 px wide display gives (int)(1080 * 0.85) = 918 px.
                 params.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+                restoreDefaultStyle();
             }
             // 17 is Gravity.CENTER, which centres the window both ways.
             params.gravity = 17;
@@ -269,6 +253,94 @@
     }
 
     /**
+     * The views whose text size follows the orientation, in the order of COMPACT_TEXT_SIZES.
+     */
+    private TextView[] getStyledTexts() {
+        return new TextView[]{yearText, monthText, dayText, hourText, minuteText,
+                dialog.title, dialog.choiceTitle, dialog.choiceLine, dialog.hintView,
+                dialog.cancelButton, dialog.ensureButton};
+    }
+
+    /**
+     * Runs once, after the dialog is shown so every view is attached, and before any landscape
+     * styling, so what is kept is the inflated look.
+     */
+    private void saveDefaultStyle() {
+        if (defaultStyleSaved) {
+            return;
+        }
+        TextView[] texts = getStyledTexts();
+        defaultTextSizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultTextSizes[i] = texts[i].getTextSize();
+        }
+        defaultCancelParams = dialog.cancelButton.getLayoutParams();
+        defaultEnsureParams = dialog.ensureButton.getLayoutParams();
+        defaultChoiceTitleLayoutParams = dialog.choiceTitleLayout.getLayoutParams();
+        defaultTitleParams = dialog.title.getLayoutParams();
+        defaultPickerLayoutParams = pickerLayout.getLayoutParams();
+        defaultHintPadding = new int[]{dialog.hintView.getPaddingLeft(), dialog.hintView.getPaddingTop(),
+                dialog.hintView.getPaddingRight(), dialog.hintView.getPaddingBottom()};
+        defaultStyleSaved = true;
+    }
+
+    /**
+     * Always assigns new layout params rather than changing the current ones, so the saved
+     * defaults stay untouched.
+     */
+    private void applyCompactStyle() {
+        TextView[] texts = getStyledTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(COMPACT_TEXT_SIZES[i]);
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(40.0F));
+        layoutParams.weight = 1;
+        dialog.cancelButton.setLayoutParams(layoutParams);
+        dialog.ensureButton.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params1.topMargin = ScreenUtils2.dpToPx(10.0F);
+        params1.bottomMargin = ScreenUtils2.dpToPx(10.0F);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dialog.choiceTitleLayout.setLayoutParams(params1);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params2.topMargin = ScreenUtils2.dpToPx(10.0F);
+        params2.bottomMargin = ScreenUtils2.dpToPx(10.0F);
+        dialog.title.setLayoutParams(params2);
+
+        dialog.hintView.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams pickerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pickerLayoutParams.topMargin = ScreenUtils2.dpToPx(10.0F);
+        pickerLayout.setLayoutParams(pickerLayoutParams);
+        compactStyle = true;
+    }
+
+    /**
+     * Does nothing unless landscape styling is in place, so a dialog only ever shown in portrait
+     * is left as inflated. Sizes go back in pixels, exactly as they were read.
+     */
+    private void restoreDefaultStyle() {
+        if (!compactStyle) {
+            return;
+        }
+        TextView[] texts = getStyledTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
+        dialog.cancelButton.setLayoutParams(defaultCancelParams);
+        dialog.ensureButton.setLayoutParams(defaultEnsureParams);
+        dialog.choiceTitleLayout.setLayoutParams(defaultChoiceTitleLayoutParams);
+        dialog.title.setLayoutParams(defaultTitleParams);
+        pickerLayout.setLayoutParams(defaultPickerLayoutParams);
+        dialog.hintView.setPadding(defaultHintPadding[0], defaultHintPadding[1],
+                defaultHintPadding[2], defaultHintPadding[3]);
+        compactStyle = false;
+    }
+
+    /**
      * These accessors are what the anonymous listeners in the constructor and setupZoneWheel use
      * to reach the outer instance's state.
      */
